The bottom bar decides which tab is current by comparing the current page with each item's route exactly. But tapping a tab navigates to "tab/" plus the route. If the page reports that destination, or the route with a query part, no item is highlighted. Tapping the visible tab then navigates to it again instead of doing nothing.

The bar and the tap handling should agree on what "this tab is shown" means. A page given as the bare route, as the "tab/" destination, or as either one followed by a query part should count as that tab. Unrelated routes must still not match. A null page should no longer crash the tap handling.

Today the selected state of each bar item comes from Intrinsics.areEqual(page, item.getRoute()). The tap path in invoke$lambda$3$lambda$2 decides whether the tab is already shown with $page.equals($item.getRoute()). Both checks want an exact string match against the bare route. The destination it navigates to is a different string: "tab/" + $item.getRoute().

So the route the code produces is not the route it recognises. A caller that hands in the destination the controller is actually on gets a string like "tab/home". No item is highlighted for it. Tapping the home tab fails the equality check and runs the whole navigate step again, which pops to the graph's start destination and relaunches single-top. The guard at the top of the lambda is there to prevent exactly that.

The same happens with a query part. A page such as "home?id=3" or "tab/home?id=3" names the home tab just as clearly, but neither exact comparison accepts it.

I do not want to guess what the caller passes in. The selected state is computed per item from page, and the tap path receives the same page through TabClickAction and through navigateToTab. The most robust fix is one matching rule that both places share. Otherwise the highlight and the "do nothing if already here" guard could drift apart again. That rule goes into a private static routeMatches(page, route). The loop and the lambda body both call it.

The rule itself. First, Intrinsics.areEqual(page, route) keeps every exact match that works today, including the odd case where both are null. If either side is null after that, the answer is false. Next, page equal to the destination counts. Finally, if page has a '?', I cut it at the first one and compare the path part with the bare route or the destination.

I deliberately do not accept arbitrary prefixes. "tab/homework" must not select a "home" tab. I also leave out "tab/home/…" sub-paths. With tab routes like "home" and "home/feed", a sub-path rule would match both for "tab/home/feed". The highlight and the tap guard would then need a longest-match rule, and navigateToTab only sees one item, so it could not apply one. Cutting only at '?' keeps "tab/home/feed" from matching both "home" and "home/feed".

The destination string "tab/" + route now has two users: the navigate call and the matcher. I move it into a small tabDestination(route) helper so the prefix lives in one place. "tab/" + null still gives "tab/null", so the navigate target for every input is exactly what it is today.

An alternative the code suggests is to change only the selected flag in the loop and leave the tap guard alone. That would fix the highlight but keep the second navigation on reselect, and the two would disagree about the same page. Another is to normalise page once at the top of invoke and strip "tab/" there. But navigateToTab is also reached directly through the public forwarder, which PopupAction calls with its own page value. Normalising inside the composable would not cover that path. Putting the rule in a static helper both paths call does.

Examples under the present lines. Take page "tab/home" and an item with route "home". areEqual gives false, so the item is drawn unselected. A tap computes "tab/home".equals("home") as false and navigates to "tab/home". With page "home?id=3", the result is the same: unselected, and a tap navigates.

The same examples under the new rule. For "tab/home", routeMatches sees that page equals tabDestination("home"). The item is selected, and a tap returns Unit without navigating. For "home?id=3", the exact comparison fails and the page is not the destination. The '?' is at index 4, the path part is "home", that equals the route, and the result is true. For page "home", the first areEqual still returns true, as it does now. For "tab/homework", there is no exact or destination match and no '?', so the result is false, as it is today.

Null handling changes in one place, and the note has to say so. With a null page and a non-null route, the selected flag is false, as before. The tap path used to throw NullPointerException on $page.equals. It now falls through routeMatches as "not shown" and navigates to the destination. A null page with a null route now counts as shown, consistent with the old highlight. PopupAction passes its page through navigateToTab unchanged, so it gets the new behaviour too. Its call compiles as before because navigateToTab keeps its signature.

The selected flag now goes into a local named selected before the navigationBarItem call. That changes nothing about the arguments or the changed bits passed to it, and the click action is still built per item on every run.

The comments need to follow the code. The class header says an item is selected when the current page equals its route, and that navigateToTab does nothing for the page already shown. The header and the comment above $tabTitles both need to name the wider rule. The loop comment claims selection needs page to exactly equal item.getRoute(), which becomes false. The lambda comment promises a NullPointerException for a null page, which also stops being true. The forwarder's doc gets a sentence on how "already shown" is decided.

A test should pin down the matcher's truth table. Bare route, destination, bare route with a query part and destination with a query part all match. "tab/homework" against "home" does not, and a null page against a non-null route does not. A query on a different path, such as "tab/other?x=home", does not match "home". A test through navigateToTab should show that a page of "tab/home" leaves the controller untouched, while a page of "settings" still navigates to "tab/home" with single-top, restore and save-state popUpTo set as now.

@@ -1,11 +1,12 @@
 /*
  * Fills the bottom navigation bar: for every tab item it resolves a color set and emits one bar
- * item, selected when the current page equals the item's route. The requested colors come from the
+ * item, selected when the current page names the item's route, either bare or as the "tab/"
+ * destination, optionally followed by a query part. The requested colors come from the
  * app theme. Any slot left unspecified takes a Material default, and those defaults are built once
  * per color palette and cached on it. Each item gets a TabClickAction built from the page, the
- * item and the controller. navigateToTab holds the navigation step: it does nothing for the page
- * already shown, and otherwise navigates to "tab/" plus the route with pop, single-top and restore
- * options.
+ * item and the controller. navigateToTab holds the navigation step: it does nothing when the page
+ * already names the item's route by the same rule the bar uses for selection, and otherwise
+ * navigates to "tab/" plus the route with pop, single-top and restore options.
  */
 package cn.bradazo;
 
@@ -24,7 +25,8 @@
 
 final class TabViewKt$TabView$1$1 implements kotlin.jvm.functions.Function3 {
     /**
-     * Tab items in display order; $page is the current route, compared with each item's route.
+     * Tab items in display order; $page is the current route, matched against each item's route
+     * as the bare route or its "tab/" destination, with any query part ignored.
      */
     final List<BottomNavItem> $tabTitles;
     final androidx.navigation.NavHostController $navController;
@@ -108,10 +110,12 @@
             long resolvedDisabledText = disabledColor != 16L ? disabledColor : defaults.disabledTextColor;
             NavItemColors itemColors = new NavItemColors(resolvedSelectedIcon, selectedTextColor, indicatorColor, resolvedUnselectedIcon,
                     resolvedUnselectedText, resolvedDisabledIcon, resolvedDisabledText);
-            // An item is selected only when page exactly equals item.getRoute(). Each slot lambda
-            // goes through rememberLambda under its own fixed key. Only the RowScope bits of
+            // An item is selected when page names its route, either as the bare route or as the
+            // "tab/" destination that navigateToTab opens, with or without a query part. Each slot
+            // lambda goes through rememberLambda under its own fixed key. Only the RowScope bits of
             // changed are forwarded, and a new click action is built for each item on every run.
-            NavigationBars.navigationBarItem($this$NavigationBar, kotlin.jvm.internal.Intrinsics.areEqual(page, item.getRoute()), new TabClickAction(page, item, navController, 3),
+            boolean selected = routeMatches(page, item.getRoute());
+            NavigationBars.navigationBarItem($this$NavigationBar, selected, new TabClickAction(page, item, navController, 3),
                     lambdas.ComposableLambdas.rememberLambda(1429079634, new TabViewKt$TabView$1$1$1$2(item), composer), null, false,
                     lambdas.ComposableLambdas.rememberLambda(1466074837, new TabViewKt$TabView$1$1$1$3(item), composer), itemColors, composer, changed & 0xe | 0xd80c00);
         }
@@ -119,22 +123,25 @@
 
     /**
      * Public forwarder to the tab navigation body, given the current page, the tapped item and the
-     * controller.
+     * controller. The page counts as already showing the item when it names the item's route bare
+     * or as its "tab/" destination, ignoring any query part.
      */
     public static kotlin.Unit navigateToTab(String page, BottomNavItem item, androidx.navigation.NavHostController navController) {
         return invoke$lambda$3$lambda$2(page, item, navController);
     }
 
     private static final kotlin.Unit invoke$lambda$3$lambda$2(String $page, BottomNavItem $item, androidx.navigation.NavHostController $navController) {
-        // Tapping the tab already shown returns without navigating. A null page would throw
-        // NullPointerException here.
-        boolean equals = $page.equals($item.getRoute());
+        // Tapping the tab already shown returns without navigating. The page counts as shown by
+        // the same rule the bar uses to select the item, so a page reached through "tab/" or
+        // carrying a query part does not navigate again. A null page matches only a null route
+        // and otherwise navigates.
+        boolean alreadyShown = routeMatches($page, $item.getRoute());
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        if (equals) {
+        if (alreadyShown) {
             return unit;
         }
         // A route r becomes the destination "tab/" + r.
-        String route = "tab/" + $item.getRoute();
+        String route = tabDestination($item.getRoute());
         navigation.NavOptionsSpec optionsSpec = new navigation.NavOptionsSpec();
         // The options builder is filled first and its fields are then copied into a
         // NavOptionsData. The fourth flag is passed as false, and the enter and exit animations
@@ -167,4 +174,36 @@
         $this$popUpTo.saveState = true;
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The destination a tab route is opened under: "tab/" followed by the route.
+     */
+    private static String tabDestination(String route) {
+        return "tab/" + route;
+    }
+
+    /**
+     * Whether page names the tab route. Exact equality always matches. Otherwise page matches when
+     * it equals the "tab/" destination, or when its part before the first '?' equals the bare
+     * route or the destination. Longer routes that merely start with the route, such as
+     * "tab/homework" for "home", do not match, so distinct tab routes never match the same page.
+     */
+    private static boolean routeMatches(String page, String route) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(page, route)) {
+            return true;
+        }
+        if (page == null || route == null) {
+            return false;
+        }
+        String destination = tabDestination(route);
+        if (page.equals(destination)) {
+            return true;
+        }
+        int queryStart = page.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String path = page.substring(0, queryStart);
+        return path.equals(route) || path.equals(destination);
+    }
 }
